Uploading a medical record photo freezes the screen until the server answers. The upload method waits for the reply on whatever thread calls it. The medical record screen calls it from the activity, so the UI hangs for the whole round trip, and a slow network may even trigger an "app not responding" dialog.

I want a second way to start an upload that returns at once and hands over the stored file id, or null, when the reply arrives. The same toasts should appear. The existing blocking call must keep working unchanged for code that relies on it.

Today `upload` does three things in one body. It builds the request, with the size, the content type and the `fileToUpload` part. It defines an anonymous `Callback<AuthResult>` that shows toasts and writes the reply's `Message` into `fileID[0]`. Then it hands both to `awaitReply`. That method starts a thread for `call::execute` and then calls `task.get()` on the calling thread, so the caller is parked until the network finishes. The header and the javadoc both admit this. The javadoc, though, opens with "Awaits the reply off the main thread", which reads as if the caller were spared. It is not.

The medical record activity calls `UploadFile.upload(this, file.getPath())`. That call almost certainly runs on the main thread, so the UI thread sits in `task.get()` for as long as the upload takes. This is the real cost of the current design. The synchronous return value is convenient, but it can only be had by blocking somebody, and on Android that somebody is usually the UI.

I won't change `upload` or `awaitReply` themselves. The activity depends on `upload` returning the id directly, and another class uses `awaitReply(call, callback)` for its own calls. Making `awaitReply` asynchronous would break both callers, and making `upload` asynchronous would break the activity. Instead I add a companion method, `uploadInBackground(context, path, listener)`. It queues the same request with Retrofit's `enqueue` and reports the outcome through a small `UploadListener` interface with one method, `onUploaded(String fileID)`. Callers can then move to the non-blocking path one at a time.

I considered putting `awaitReply` itself on a background thread. The reply and the callback would then arrive on that thread, and the callback shows `Toast`s, which need a looper thread. `enqueue` is the better fit. On Android, Retrofit by default delivers `onResponse` and `onFailure` on the main thread, so the existing toast code works unchanged there. This probably holds for `UploadFileInstance` as long as it does not set its own callback executor, and I still have to check that. A thread pool or an `AsyncTask` would add machinery the library already provides.

To avoid writing the request and the callback twice, I split the current body into two private helpers. `buildCall(path)` holds the file, the three `RequestBody`/`MultipartBody.Part` pieces and the `UploadFileInterface` call, and returns that call. Nothing in these lines changes, so the server still receives the part named `fileToUpload`, the size as text, and the "application/jpg" content type exactly as before. `reportingCallback(context, fileID, listener)` returns the same anonymous callback as now. The differences are that `fileID` is now a final parameter instead of a captured local, and that the callback takes an optional listener and notifies it. Its body keeps its present indentation, so the toast and `IsOkay` logic reads exactly as it does today.

`upload` shrinks to making the one-slot array, calling `awaitReply(buildCall(path), reportingCallback(context, fileID, null))` and returning `fileID[0]`. With a null listener the callback behaves as it does today. `uploadInBackground` passes a fresh `new String[]{null}` of its own and the caller's listener, so two uploads in flight never share a slot.

The listener is notified once, at the end of whichever of `onResponse` or `onFailure` Retrofit invokes. It gets `fileID[0]`, which is the id on an `IsOkay` reply and null on a refusal, an empty body, a non-2xx status or a network failure. In `onFailure` I also pass `fileID[0]` rather than a literal null. That keeps the listener's value the same as what `upload` would return in the same situation. Under `awaitReply`, an exception thrown inside `onResponse` after the id is stored lands in `onFailure`, and `upload` still returns the stored id. The notification sits after the toast in both branches, so the user sees the message before the caller reacts. Both notifications check the listener for null, because the blocking path deliberately passes none.

A few edge cases need thought. A missing file still gives a size part of "0", because `buildCall` keeps that behaviour. The outcome then depends on the server, and the listener receives whatever the reply yields. The async path holds the activity `Context` until the reply comes back. If the activity is finished by then, the toast may still appear over whatever screen is showing, and the listener should check for that before touching views. Also, `upload` must never be called through the new path from within `onUploaded` expecting a return value. The two entry points are independent.

Here is an example. Take a path such as "/data/x/cow.jpg", and suppose the server answers with `IsOkay` true and `Message` "F123". Today `upload` shows "Upload successful" and returns "F123", but only after the calling thread has waited out the whole request. Under the new lines `upload` behaves identically. `uploadInBackground` returns immediately, the toast appears when the reply arrives, and then `onUploaded("F123")` runs. If the server instead answers `IsOkay` false with `Message` "Too large", both paths show "Too large". `upload` returns null and the listener receives null.

The header comment and the `awaitReply` javadoc need to match. The header now describes `buildCall` and `reportingCallback`, says that `upload` blocks through `awaitReply`, and says that the new method queues the call and reports through the listener. The javadoc now says plainly that the calling thread blocks, and points uploads that start on the main thread to the background variant. The inline comment about the one-element array drops the word "anonymous", since the callback now comes from a helper, but its point about effectively final captures still holds.

A test should pin down several things with a mock web server. Both entry points must send byte-identical multipart bodies. `upload` must still return the id on `IsOkay` and null otherwise. The listener must receive the same values exactly once per request, whether the outcome is success, refusal, HTTP error or connection failure. `uploadInBackground` must return before the server responds, which a delayed response can show. The class that uses `awaitReply` directly needs no change, because that method's signature and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as a multipart POST declared as application/jpg and returns the identifier the
- * server sends back. upload builds three parts and sends them through UploadFileInterface. Its
- * callback writes the reply's Message into a one-slot array. awaitReply runs the call on a worker
- * thread but blocks the caller until it ends, so that slot is filled before upload returns. Toasts
- * report success, server refusals and failures.
+ * Uploads a file as a multipart POST declared as application/jpg and hands back the identifier the
+ * server sends back. buildCall builds three parts and the call through UploadFileInterface, and
+ * reportingCallback writes the reply's Message into a one-slot array. upload runs the call through
+ * awaitReply, which uses a worker thread but blocks the caller until it ends, so that slot is filled
+ * before upload returns. uploadInBackground queues the call instead and passes the id, or null, to
+ * an UploadListener once the reply is in. Toasts report success, server refusals and failures.
  */
 package com.callatra.milk.retrofit;
 
@@ -27,9 +28,24 @@
 public class UploadFile {
 
     public static String upload(final Context context, String path) {
-        // A one-element array lets the anonymous callback store a result, since captured locals
+        // A one-element array lets the callback store a result, since captured locals
         // must be effectively final; it stays null on any failure or refusal.
         final String[] fileID = {null};
+        // The stored file id is known when this returns.
+        awaitReply(buildCall(path), reportingCallback(context, fileID, null));
+        return fileID[0];
+    }
+
+    /**
+     * Sends the same request as upload but returns at once. The toasts are shown and listener is
+     * told the stored file id, or null, on Retrofit's callback thread once the reply is in.
+     */
+    public static void uploadInBackground(final Context context, String path, UploadListener listener) {
+        buildCall(path).enqueue(reportingCallback(context, new String[]{null}, listener));
+    }
+
+    /** Builds the three-part request for path; nothing is sent until the call runs. */
+    private static Call<AuthResult> buildCall(String path) {
         File file = new File(path);
         // File.length() gives 0 for a missing file, so the size part then reads "0".
         RequestBody fileSize = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(file.length()));
@@ -40,8 +56,16 @@
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("fileToUpload", file.getName(), fileBody);
 
         UploadFileInterface uploadApis = UploadFileInstance.getRetrofit().create(UploadFileInterface.class);
-        Call<AuthResult> call = uploadApis.uploadFile(fileToUpload, fileSize, contentType);
-        Callback<AuthResult> callback = new Callback<AuthResult>() {
+        return uploadApis.uploadFile(fileToUpload, fileSize, contentType);
+    }
+
+    /**
+     * Shows the toasts for a reply, stores an accepted id in fileID[0] and, when listener is not
+     * null, passes fileID[0] to it once the reply or failure has been handled.
+     */
+    private static Callback<AuthResult> reportingCallback(final Context context, final String[] fileID,
+                                                          final UploadListener listener) {
+        return new Callback<AuthResult>() {
                     @Override
                     public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
                         Log.e("Response", "response --: " + response.body());
@@ -67,6 +91,9 @@
                                 ex.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            listener.onUploaded(fileID[0]);
+                        }
                     }
 
                     @Override
@@ -74,16 +101,25 @@
                         Log.e("failure", "message = " + t.getMessage());
                         Log.d("failure", "cause = " + t.getCause());
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onUploaded(fileID[0]);
+                        }
                     }
                 };
-        // The stored file id is known when this returns.
-        awaitReply(call, callback);
-        return fileID[0];
     }
 
     /**
-     * Awaits the reply off the main thread, as ApiRequest callers do, and hands it to callback on
-     * the caller's thread before returning.
+     * Receives the outcome of uploadInBackground: the id the server stored, or null after a
+     * refusal, an error status or a failure.
+     */
+    public interface UploadListener {
+        void onUploaded(String fileID);
+    }
+
+    /**
+     * Runs the call on a worker thread, as ApiRequest callers do, but blocks the calling thread
+     * until the reply arrives, then hands it to callback on that thread before returning. On the
+     * main thread this freezes the UI for the whole round trip; uploadInBackground avoids that.
      */
     public static <T> void awaitReply(Call<T> call, Callback<T> callback) {
         // call::execute runs on the new thread, and task.get() below blocks this thread until a
